When the liveness check times out or hits a server error, the user gets a choice between trying again and exiting. If the screen pauses before they answer, that choice is gone for good, and they return to a screen that offers no way to retry. It should come back on resume.

Trying again should also start clean in both cases. After a timeout the progress ring keeps its old value and then runs backwards, while after a server error it is cleared. The ring should also move smoothly when progress reports arrive close together, instead of jumping ahead.

The two failure callbacks, onTimeout and onServerError, each build the same dialog by hand: a message, a retry button and an exit button. The exit halves are identical. The retry halves are nearly identical, and the difference between them is one of the faults. The server-error retry clears the ring and sets displayedProgress to 0, while the timeout retry does neither.

The effect is easy to trace. Suppose the check times out after 2 of 4 steps, so displayedProgress is 50. The user taps retry, the manager restarts, and the ring still shows 50. The first report of the new attempt probably carries progress 0, so the present code animates from 50 down to 0 over 300 ms. The user watches progress drain away just as they begin again. I see no reason for a timeout to deserve this when a server error does not.

The second fault is more serious. The comment in onPause says outright that dismissing the dialog drops any pending retry or exit choice, and onResume does nothing to bring it back. The manager has already reported its failure by then, and the only visible way to call restart is the button that has just disappeared. Locking the phone at the wrong moment is enough to leave someone in front of a live camera picture and a check that has ended.

The simplest remedy would be to stop dismissing the dialog in onPause. I prefer to keep the dismissal, because it is deliberate and the dialog may well depend on a window or fragment state that should not outlive the pause. What is missing is the memory that a question is still open. The message resource id is enough for that, since both dialogs differ only in their text once the retry behaviour is the same.

So I keep pendingRetryMessage, which is 0 when nothing is waiting. showRetryDialog sets it before showing the dialog, and either button sets it back to 0 before doing anything else. Pausing leaves it alone. On resume, a nonzero value goes through the same showRetryDialog, so the restored dialog has the same buttons and the same behaviour as the first one. A timeout followed by two pauses still ends with one question on screen, because each resume shows it again and each pause takes it down.

I put the check at the end of onResume, after the GL surface resumes. The camera picture is then running behind the dialog, as it is when the dialog first appears. If opening the camera fails earlier in onResume, that path probably needs the user's attention first, and being last means the retry question does not compete with it.

One thing still has to be checked: whether the liveness manager restarts itself on a lifecycle resume. If it does, the dialog would sit over a check that is already running. Tapping retry would restart it cleanly, so the outcome is still sound, but the combination is worth trying on a device. I also do not try to survive recreation of the activity. The pending value is a plain field, and a recreated screen begins a new check anyway.

With one dialog there is room for one restart path. restartCheck does what the server-error retry does now and in the same order: flow state 64, the helper, the manager, the ring, then the recorder. Only the timeout case gains a step, the ring reset. The exit button keeps stopping the sequencer, dismissing the dialog and finishing with FAILED_BIOASSAY_FAILED.

Resetting the ring properly leads into how it is animated. Each report creates a fresh ValueAnimator that nobody keeps a reference to, so nothing can stop one that is still running. displayedProgress is set to the target at once, not to what the ring shows. That makes it a poor starting point for the next animation, and it means a reset cannot be sure that a late animation frame will not write an old value over the 0.

Take an example with the default easing. The ring is at 0 and progress 1 of 4 arrives, so an animation from 0 to 25 starts. After 100 ms it has drawn about 6. If 2 of 4 arrives then, the present code starts a second animation from 25 to 50, and the ring jumps from 6 to 25 while the first animation keeps writing as well. A repeated report does it too: a second 2 of 4 starts an animation from 50 to 50, which pushes the ring straight to 50 and cuts short the movement that was under way.

Under the new lines displayedProgress follows the value actually drawn, because the update listener stores it before passing it to roundMask. A separate targetProgress holds where the ring is heading. In the same example the 2 of 4 report cancels the first animation and starts one from 6 to 50, with no jump. The repeated 2 of 4 equals targetProgress, so the method returns and the running animation finishes on its own schedule.

That early return is necessary and not just thrift. If I cancelled and restarted on every report, frequent repeats of the same target would keep the ring in the slow opening part of the easing curve. Near the end it could stall altogether, because ofInt truncates: a few percent of the way from 99 to 100 is still 99. I start targetProgress at -1 so the very first report always reaches the ring, even when it is 0, as it does today. After a reset the target is 0 and the ring has already been told 0, so skipping a report of 0 loses nothing.

resetProgress cancels the animator, sets both numbers to 0 and clears the ring. Cancelling a ValueAnimator leaves the value where it is and delivers no further update, which is what both the reset and the change of target rely on. The 300 ms duration and the percentage conversion stay as they are, so a single report on an idle ring looks the same as before. The animator's start already needs a thread with a looper, and cancelling it from the same callback adds no new demand.

The tests I would want are about behaviour. A timeout followed by pause and resume should show the timeout message again, and the same goes for a server error with its own text. After retry or exit has been tapped, a pause and resume should show nothing. A retry after a timeout at 50 should put the ring at 0 immediately. Finally, two different targets sent in quick succession should give values that never fall or leap on the way to the second target, and a repeated target should not disturb the animation in progress.

@@ -5,8 +5,9 @@
  * recording, and the liveness manager. Camera frames flow from onPreviewFrame into the manager.
  * The manager's callbacks drive the action text, hint messages and progress ring, and finally hand
  * the collected frames to a LivenessSession for submission. Timeout and server-error dialogs let
- * the user retry, which resets the helpers and restarts the manager, or exit with a failure
- * result.
+ * the user retry, which resets the helpers and the progress ring and restarts the manager, or
+ * exit with a failure result. A dialog left unanswered when the screen pauses is shown again on
+ * resume.
  */
 package com.didichuxing.diface.biz.bioassay.self_liveness;
 
@@ -110,10 +111,23 @@
     private boolean voiceEnabled = true;
     private int actionCount = 3;
     /**
-     * The last target percentage sent to the progress ring. It is the start value of the next
-     * animation. Only the server-error retry path sets it back to 0.
+     * The percentage the progress ring shows right now, updated on every animation step. It is the
+     * start value of the next animation. Every retry sets it back to 0.
      */
     private int displayedProgress = 0;
+    /**
+     * The percentage the ring is heading for, or -1 before the first progress report.
+     */
+    private int targetProgress = -1;
+    /**
+     * The latest ring animation. It is kept so that a new target or a retry can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Message id of the retry dialog the user has not answered yet, or 0 when there is none. It
+     * outlives the dismissal in onPause, so onResume can show the dialog again.
+     */
+    private int pendingRetryMessage = 0;
 
     /**
      * Default action order, replaced in parseIntent by plan_content.face_plus_action when that
@@ -399,80 +413,12 @@
 
         @Override
         public void onTimeout() {
-            if (bioassayDialog != null) {
-                // The dialog offers retry or exit. Retry dismisses the dialog, sets the flow state
-                // again, then resets the helper, restarts the manager and resets the recorder.
-                // Exit stops the sequencer and finishes with FAILED_BIOASSAY_FAILED.
-                bioassayDialog.setMessage(R.string.df_self_liveness_timeout)
-                        .addButton(R.string.df_try_onemore_time, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bioassayDialog.dismiss();
-                                FlowState.setState(64);
-                                if (livenessHelper != null) {
-                                    livenessHelper.reset();
-                                }
-                                if (livenessManager != null) {
-                                    livenessManager.restart();
-                                }
-                                if (recordHelper != null) {
-                                    recordHelper.reset();
-                                }
-                            }
-                        })
-                        .addNegativeButton(R.string.df_exit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionSequencer != null) {
-                                    actionSequencer.stop();
-                                }
-                                bioassayDialog.dismiss();
-                                finishWithResult(new DiFaceResult(null, DiFaceResult.ResultCode.FAILED_BIOASSAY_FAILED));
-                            }
-                        })
-                        .show();
-            }
+            showRetryDialog(R.string.df_self_liveness_timeout);
         }
 
         @Override
         public void onServerError() {
-            if (bioassayDialog != null) {
-                // Same choices as the timeout dialog, but retry also clears the ring and
-                // displayedProgress. The next progress animation therefore starts from 0, not the
-                // old value.
-                bioassayDialog.setMessage(R.string.df_fpp_act_hint_for_server3)
-                        .addButton(R.string.df_try_onemore_time, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bioassayDialog.dismiss();
-                                FlowState.setState(64);
-                                if (livenessHelper != null) {
-                                    livenessHelper.reset();
-                                }
-                                if (livenessManager != null) {
-                                    livenessManager.restart();
-                                }
-                                if (roundMask != null) {
-                                    roundMask.setProgress(0);
-                                }
-                                if (recordHelper != null) {
-                                    recordHelper.reset();
-                                }
-                                displayedProgress = 0;
-                            }
-                        })
-                        .addNegativeButton(R.string.df_exit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionSequencer != null) {
-                                    actionSequencer.stop();
-                                }
-                                bioassayDialog.dismiss();
-                                finishWithResult(new DiFaceResult(null, DiFaceResult.ResultCode.FAILED_BIOASSAY_FAILED));
-                            }
-                        })
-                        .show();
-            }
+            showRetryDialog(R.string.df_fpp_act_hint_for_server3);
         }
 
         @Override
@@ -624,19 +570,85 @@
                 float pt = progress * 1.0f / max;
                 progress = (int) (pt * 100);
             }
-            // Animates the ring from the last target to the new one over 300 ms. displayedProgress
-            // is updated at once, so the next call starts from this target even if this animation
-            // is still running.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(displayedProgress, progress).setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A repeated target leaves the running animation alone. Restarting it each time would
+            // keep the ring in the slow first part of the easing curve.
+            if (progress == targetProgress) {
+                return;
+            }
+            targetProgress = progress;
+            // Animates the ring over 300 ms from the value it shows now. Only one animation runs
+            // at a time, so a new target takes over without a jump.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = ValueAnimator.ofInt(displayedProgress, progress).setDuration(300);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (Integer) animation.getAnimatedValue();
-                    roundMask.setProgress(progress);
+                    displayedProgress = (Integer) animation.getAnimatedValue();
+                    roundMask.setProgress(displayedProgress);
                 }
             });
-            valueAnimator.start();
-            displayedProgress = progress;
+            progressAnimator.start();
+        }
+    }
+
+    private void resetProgress() {
+        // Cancelled first, so a late animation step cannot overwrite the cleared ring.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = 0;
+        displayedProgress = 0;
+        if (roundMask != null) {
+            roundMask.setProgress(0);
+        }
+    }
+
+    /**
+     * Offers retry or exit after a failed attempt. The choice stays pending until one of the two
+     * buttons is tapped, even if the dialog is dismissed by a pause in between.
+     */
+    private void showRetryDialog(int messageId) {
+        if (bioassayDialog == null) {
+            return;
+        }
+        pendingRetryMessage = messageId;
+        bioassayDialog.setMessage(messageId)
+                .addButton(R.string.df_try_onemore_time, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingRetryMessage = 0;
+                        bioassayDialog.dismiss();
+                        restartCheck();
+                    }
+                })
+                .addNegativeButton(R.string.df_exit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingRetryMessage = 0;
+                        if (actionSequencer != null) {
+                            actionSequencer.stop();
+                        }
+                        bioassayDialog.dismiss();
+                        finishWithResult(new DiFaceResult(null, DiFaceResult.ResultCode.FAILED_BIOASSAY_FAILED));
+                    }
+                })
+                .show();
+    }
+
+    private void restartCheck() {
+        FlowState.setState(64);
+        if (livenessHelper != null) {
+            livenessHelper.reset();
+        }
+        if (livenessManager != null) {
+            livenessManager.restart();
+        }
+        resetProgress();
+        if (recordHelper != null) {
+            recordHelper.reset();
         }
     }
 
@@ -665,13 +677,17 @@
         if (glSurfaceView != null) {
             glSurfaceView.onResume();
         }
+        // Brings back a retry dialog that onPause dismissed before the user answered it.
+        if (pendingRetryMessage != 0) {
+            showRetryDialog(pendingRetryMessage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the surface and closing the camera stops the frame flow. Dismissing the dialog
-        // also drops any pending retry or exit choice.
+        // Pausing the surface and closing the camera stops the frame flow. The dialog is dismissed
+        // too, but pendingRetryMessage keeps an unanswered retry or exit choice for onResume.
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
